The examination steps adapter can end up out of step with its list. If the RecyclerView asks for the row count before `items` has been assigned, the adapter throws. If `items` is later replaced, the screen keeps the old rows until the owner separately notifies the adapter. An adapter without a list should simply be empty, and assigning a new list should be enough to show it. Existing owners that still notify the adapter themselves must keep working.

`items` is a `lateinit var`, so the adapter has two contracts that the compiler does not enforce. The owner must assign the list before `getItemCount` runs, because `items.size` throws `UninitializedPropertyAccessException` otherwise. The owner must also follow every assignment with a notify call, because the property only stores the reference. `HealthProcessesActivity` already assigns an empty `arrayListOf()` as soon as it creates the adapter, which satisfies the first contract but does nothing for the second.

The second contract is the more harmful one to miss. Suppose an attached adapter starts with an empty list and then gets one with three steps. `getItemCount` would now return 3, but the RecyclerView has not been told to ask again, so the three cards need not appear. In the other direction, suppose five steps are replaced by two. The RecyclerView still works with five positions, and a bind for position 3 evaluates `adapter.items[3]` on a two-element list, which is out of bounds, unless the RecyclerView detects the mismatch and throws first. With the new property, both assignments trigger a refresh, so the next layout works with 3 and 2 rows respectively. An adapter that never gets a list reports 0 instead of throwing.

I give `items` an empty default and a setter that stores the value and then calls `notifyDataSetChanged()`. The order matters, because observers must see the new list when they react. The property keeps its name, its type and its public setter, so the assignment in the activity still compiles. That assignment probably happens before the adapter is attached, and in that case there are no observers and the notify call does nothing.

I considered computing a diff and dispatching item-level changes, which would give animations. It is the riskier choice here. An owner that assigns a longer list and then calls `notifyItemRangeInserted` itself would report the same insertion twice, and the RecyclerView would count too many rows. A pending full refresh makes the RecyclerView discard such item updates at the next layout, so an extra notify call from an owner costs little and breaks nothing. Lint warns about `notifyDataSetChanged()`, so I suppress that warning on the setter, where the full refresh is deliberate.

A full refresh also suits `cardView.tag`, which receives the position only when a row is bound. An item-level insert or removal shifts later rows without binding them again, so their tags would be stale. `ClickHandler` casts an object to this adapter and probably uses such an index to pick from `items`, though that still has to be checked. A comment beside the tag should record this limit for owners that change the list in place.

I keep the list by reference rather than copying it, since an owner may hold on to its list, change it and then notify. Such in-place changes still need that call. Assignment to an attached adapter now has the usual restrictions of a notify call: main thread, and not during a layout pass. A test should pin down that a new adapter has a count of 0, and that a registered `AdapterDataObserver` gets one `onChanged` per assignment, with `itemCount` already matching the new list at that moment.

@@ -4,6 +4,7 @@
  */
 package app.healthcheck2
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,22 @@
 class ExamineProcessesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the RecyclerView first asks for the count, or getItemCount throws.
-     * The adapter keeps no copy and watches nothing, so its owner must notify it of changes.
+     * The steps to show, empty until the owner assigns a list.
+     *
+     * Assigning a list refreshes every row. Once the adapter is attached, assign only on the main
+     * thread and outside a layout pass, as for any notify call.
+     *
+     * The adapter keeps the given list itself, not a copy, and does not watch it. An owner that
+     * changes the list in place must still notify the adapter.
      */
-    lateinit var items: List<ExamineProcessesItem>
+    var items: List<ExamineProcessesItem> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // A full refresh stays correct when the owner also sends its own notification, whereas
+            // item-level changes would then be counted twice.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -28,6 +41,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ExamineProcessesViewHolder) {
+            // The tag is only as fresh as the last bind. Assigning items rebinds every row, but an
+            // owner that inserts or removes steps in place must also refresh the rows that shift.
             binding.cardView.tag = position
             val examineProcessesItem = adapter.items[position]
             binding.clinicNoLinearLayout.visibility = View.GONE
